The outlet filter test opens three result lists in a row, and each one works out its own start time from the clock. If a 20-minute step passes between searches, the later lists cover a later hour than the first. The test then compares outlets across different windows and can pass or fail by chance. All searches in that test should cover one and the same hour.

The `search` helper builds its window from scratch on every call. It calls `DateTimeUtils.getNextSlotCalendar(20)`, adds one hour with `DateTimeUtils.addTime`, and passes both calendars to `TimeRentSearchResultActivity.createIntent`. Then it idles the main looper for a second and polls until the adapter exists. That is fine for a test that opens one list. `outletIdsFilterOnlyAsAPair` opens three lists, though, and reads their meaning against each other. Outlet 2 lists `京A·E1003` but outlet 1 does not, and the unfiltered list contains it. That conclusion only holds if all three lists ask about the same hour. Each search takes at least a second of looper time plus however long `waitFor` polls. So a step boundary can fall between two calls.

For example, say the first search runs just before a 20-minute mark and the clock crosses it before the third. The first list then probably asks for the hour starting at that mark. The third asks for the hour starting one step later. Free cars depend on the window, as the empty-list test's comment on "this window" says. So a car could appear or vanish for reasons unrelated to the outlet ids. With one shared start, all three lists query the identical hour, and the difference between outlet 1 and outlet 2 can only come from the filter.

The other fix the code suggests is to freeze or mock the clock. That would reach into `DateTimeUtils`, which lives outside this file, and it would change timing for every test. A smaller step is to let a caller hand in the start calendar. I keep the current four-argument `search` as a thin wrapper that computes the next 20-minute step and forwards it. The booking-detail test calls `search(1, 1, "国贸网点", "国贸网点")` with four arguments, so that form must keep compiling and behaving the same. The new overload takes the start and builds the hour from it exactly as before.

One edge case is sharing a single `Calendar` across several searches. `Calendar` is mutable. The intent or the activity might adjust the instance it gets, for example when formatting or paging. So each search should work on its own `clone()` of the given start, and the caller's value stays untouched for the next call. The end time is still derived from that copy as one hour later, and the "1小时" label stays.

The filter test then computes the slot once at the top and passes it to all three searches. Its assertions stay exactly as they are: the unfiltered list for (3, 0) contains `京A·E1003`, the pair (2, 2) contains it, and the pair (1, 1) does not. Only the window behind them becomes stable. The empty-list test opens a single list, so it can keep using the four-argument form. A short comment in the filter test should say why the slot is shared, so nobody later inlines it back into each call.

@@ -30,7 +30,16 @@
 
     /** Opens the result list for an hour from the next 20-minute step and waits for its first page. */
     static TimeRentSearchResultActivity search(long take, long ret, String takeName, String retName) {
-        Calendar start = DateTimeUtils.getNextSlotCalendar(20);
+        return search(take, ret, takeName, retName, DateTimeUtils.getNextSlotCalendar(20));
+    }
+
+    /**
+     * Opens the result list for an hour from the given start and waits for its first page. Tests
+     * that compare several searches pass one start so that every list covers the same window.
+     */
+    static TimeRentSearchResultActivity search(long take, long ret, String takeName, String retName, Calendar slot) {
+        // Each search works on its own copy so that nothing it does can shift the caller's start.
+        Calendar start = (Calendar) slot.clone();
         Calendar end = DateTimeUtils.addTime(start, 1, DateTimeUtils.TIME_UNIT.HOURS);
         Intent intent = TimeRentSearchResultActivity.createIntent(null, null, take, ret, "1小时", takeName, retName, start, end);
         TimeRentSearchResultActivity result = Robolectric.buildActivity(TimeRentSearchResultActivity.class, intent).setup().get();
@@ -59,11 +68,15 @@
     @Test
     public void outletIdsFilterOnlyAsAPair() {
         signIn("13800000001", "abc123");
+        // All three searches share one window. Working out the next step per search could move the
+        // later lists a step on when a boundary passes between them, and then the outlets would be
+        // compared across different hours.
+        Calendar slot = DateTimeUtils.getNextSlotCalendar(20);
         // Without a return outlet no outlet is sent, so the cars of every outlet are listed.
-        assertTrue(TimeRentActivityTest.carNumbers(search(3, 0, "望京网点", null)).contains("京A·E1003"));
+        assertTrue(TimeRentActivityTest.carNumbers(search(3, 0, "望京网点", null, slot)).contains("京A·E1003"));
         // With a matching pair the car appears at outlet 2 but not at outlet 1, so the filter
         // applies once both ids are set.
-        assertTrue(TimeRentActivityTest.carNumbers(search(2, 2, "中关村网点", "中关村网点")).contains("京A·E1003"));
-        assertFalse(TimeRentActivityTest.carNumbers(search(1, 1, "国贸网点", "国贸网点")).contains("京A·E1003"));
+        assertTrue(TimeRentActivityTest.carNumbers(search(2, 2, "中关村网点", "中关村网点", slot)).contains("京A·E1003"));
+        assertFalse(TimeRentActivityTest.carNumbers(search(1, 1, "国贸网点", "国贸网点", slot)).contains("京A·E1003"));
     }
 }
